The search result list shows each car name as plain text, so after searching for part of a name the user cannot see which part of each result matched. With many similar names in the list, this makes it slow to pick the right one.

The screen that owns the list should be able to tell it which keyword was searched. Every occurrence of that keyword in a car name should then stand out, regardless of letter case and of spaces around the keyword. Lists that supply no keyword, or only a blank one, must look exactly as they do today.

When a row is bound, the title is filled with `mHolder.tvTitle.setText(item.getCsShowName())`. The name goes straight into the view and nothing else influences how it looks. The adapter holds a ranking switch and an `orderEntrance`, but nothing about what the user searched for. So even a screen that knows the keyword has nowhere to put it, and the row cannot show why it is in the list.

Two screens construct this adapter: the hot car list with ranking turned on, and the car search list without it. A ranking has no keyword, so the feature has to be optional, and both existing constructor calls must keep compiling and giving the same rows. That argues against another constructor argument. A keyword also changes with every search while the adapter probably lives as long as its screen, so a public `setKeyword` method fits better than something fixed at construction. The search screen probably needs a follow-up to call it; until then neither list changes.

The match itself should ignore case, because people type Latin model codes in lower case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A compiled `Pattern` with `CASE_INSENSITIVE` reports offsets in the untouched name. The keyword has to go through `Pattern.quote`, since it is user text: a lone opening parenthesis would otherwise throw when compiled, and a dot would match every character. Compiling once in the setter also keeps that work out of row binding.

For the look, I reuse `R.color.bitauto__ranking`, which the ranking code already applies to the number in later rows, so no new resource is needed. I cannot be sure how strongly that colour contrasts with the title's own colour, so I add bold as well. That way the match does not depend on colour alone. Whether the layout already makes the title bold still has to be checked; if it does, the colour carries the difference.

Take a car named "Star A5" and the keyword "a5". Today the title is the plain string "Star A5", whatever was searched. With the keyword set, the title has the same characters, but offsets 5 to 7 are coloured and bold. For "A5 Sport A5" both occurrences are marked, at 0 to 2 and at 9 to 11. Each needs its own span objects, because setting the same span object on a text a second time moves it instead of adding another.

Some inputs need care. A keyword of " a5 " is trimmed, so stray spaces do not prevent a match. Null, empty or blank input clears the pattern, which matters because an empty pattern would match at every position with zero length. With no pattern the helper returns the name as it received it, so the view gets the same value as today, including null when a car has no name. A name without the keyword ends up as a spannable without spans and looks plain. A keyword typed without a space that the name contains does not match; I leave that alone, as guessing there could mark the wrong letters.

Recycled rows need no extra cleanup. The title is set on every bind, and `setText` replaces the whole text along with its spans, so no marking from an earlier car survives. The setter does not refresh rows already on screen. It only affects rows bound afterwards, and its comment tells the caller to set the keyword before handing over the results, which is the natural order for a search.

A test should pin down that without a keyword the title is the plain name, that "a5" marks exactly 5 to 7 in "Star A5", and that both occurrences in "A5 Sport A5" are marked. It should also cover a keyword made of regex characters, a blank keyword set after a real one, and a recycled row whose new name does not match.

@@ -10,11 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.ui.framework.image.view.CallalinImageView;
@@ -37,6 +45,10 @@
 	 */
 	private boolean isShowRanking = false;
 	OrderEntrance orderEntrance;
+	/**
+	 * Matches the searched keyword in a car name. Null when there is no keyword to highlight.
+	 */
+	private Pattern keywordPattern = null;
 
   /**
    * Ranking stays off with this constructor.
@@ -75,6 +87,41 @@
 	}
 
   /**
+   * Sets the keyword the results were searched by. Every occurrence of it in a car name is
+   * highlighted, ignoring case. Null or blank turns highlighting off. Rows pick the keyword up
+   * when they are bound, so set it before handing over the results.
+   */
+  public void setKeyword(String keyword) {
+    String text = keyword == null ? "" : keyword.trim();
+    if (text.length() == 0) {
+      keywordPattern = null;
+    } else {
+      // Quoted, because the keyword is user text and not a regular expression.
+      keywordPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+  }
+
+  /**
+   * Returns the name unchanged when no keyword is set.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (keywordPattern == null || name == null) {
+      return name;
+    }
+    SpannableString title = new SpannableString(name);
+    int color = getContext().getResources().getColor(R.color.bitauto__ranking);
+    Matcher matcher = keywordPattern.matcher(name);
+    while (matcher.find()) {
+      // A span object can be attached only once per text, so each occurrence gets its own.
+      title.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return title;
+  }
+
+  /**
    * Holder of the row bound most recently, reassigned on each getView call.
    */
   private ViewHolder mHolder = null;
@@ -97,7 +144,7 @@
 		final SerialEntity item = getItem(position);
 		String imagePath = PictureUtil.changeImageUrlSize(item.getCsPic(), 3);
 		mHolder.ivLogo.loadImage(imagePath, R.drawable.bitauto__img_03);
-    mHolder.tvTitle.setText(item.getCsShowName());
+    mHolder.tvTitle.setText(highlightKeyword(item.getCsShowName()));
     mHolder.tvPrice.setText(Utils.formatPrice(item.getMinPrice(), item.getMaxPrice()));
     mHolder.tvSerialInfo.setText(item.getLevel());
     mHolder.tvQuery.setOnClickListener(new View.OnClickListener() {
